Today the translator gives no account of how it turns a word into phonemes. A letter that no rule matches is skipped silently, and the phoneme list does not say which rule produced which entry. Anyone tuning the rule or exception lists has to guess.

For a single word, I want to see the form after exceptions, the stress position, and every conversion step with its letters, matching rule contexts and phonemes. Letters without a rule must be clearly distinguishable from letters that a rule deliberately makes silent. Normal translation must give exactly the phonemes it gives now.

The information I need already exists inside traduz, but it is thrown away. On each pass the loop ends up with r, which is either the winning Regra or null. If there is a rule, its phonemes go into fonemas and pos_i advances by r.ctx.length. If there is none, the only thing that happens is pos_i++. After the call, the caller holds a flat list of strings with no link back to letters or rules.

The null branch is the worst part. Suppose traduz receives "AXB" with stress 0 and no rule matches the X. At present pos_i goes from 2 to 3 and the result is whatever A and B produce. Nothing distinguishes that from a rule list which covers X with an empty fon, because a rule with an empty fon adds nothing to fonemas either. One case is a gap in the rules and the other is a decision, and a rule author needs to tell them apart.

I therefore record one step per pass of the loop. A Passo holds the 1-based position, the letters consumed, the three contexts of the rule, and the phonemes that this pass added. When no rule matched, the three contexts are null. For the X above, the step has pos 2, letras "X" and null contexts, and its linha is "2 X: sem regra". A rule with an empty fon gives a step with real contexts and an empty phoneme list, which linha prints as "mudo".

The recording belongs in traduz itself. The alternative is a second function that walks the word again with the same context checks, purely for inspection. That would duplicate the rule search and the stress handling, and the two copies could drift apart. An inspection tool that disagrees with the real translation is worse than none, so I want the steps to come from the very loop that produces the phonemes.

To do that without disturbing callers, traduz gets a fourth parameter, passos, which defaults to null. The existing test calls traduz with three arguments, and the service only goes through compilaFonemas, so both keep compiling as they are. With passos null, the safe call does not evaluate its arguments, so ordinary synthesis builds no Passo and takes no substring. The extra cost is one read of fonemas.size per step and the null check.

To know which phonemes belong to a step, I take fonemas.size right after the rule is chosen and keep it in inicio. Once the rule has finished emitting, fonemas.drop(inicio) is exactly what this step added, however many entries the rule's fon was split into. It is a separate list, so a later change to fonemas does not alter a recorded step. The entry that closes the word is added after the loop and so belongs to no step, which is right, because no letter produces it.

Stress needs no field of its own in the step. The existing comment explains that with tonica 3 the ">" goes before the first phoneme produced at position 3 or later. The mark is part of the phoneme string, so it shows up in the step that received it. If the letter at the stress position is silent, the mark moves to a later step, and the report makes that visible next to the position that was requested.

Recording steps is not enough if the person inspecting a word has to reproduce the preparation by hand. compilaFonemas passes the word through Exc.trata and then decides the stress with destonifica and Tonica.descobre. I want the inspection to start from an ordinary word and go through the same preparation, because a surprising result can come from an exception as easily as from a rule. That is why explicaPalavra returns both entrada and tratada, together with tonica.

The stress decision is currently written inline in the call to traduz. Copying it into explicaPalavra would create a second place to keep in step, so I move it into tonicaDe and let both functions use it. It is the same expression, returning 0 for words that destonifica accepts and Tonica.descobre(p) otherwise, so compilaFonemas passes traduz the same value as before.

Take "casa" as an example. Known test expectations say that compiling the token "555|casa" yields k, >a, z and @, and that stays true. Today those entries arrive with nothing to say where they came from. With explicaPalavra("casa"), entrada is the uppercased word, and the same phonemes appear grouped by the rule that made them. Most likely that is four steps of one letter each, with ">a" in the second, though the exact contexts depend on the loaded rule file.

Some inputs are not words. An empty text, or one whose first character is in S.delimitadores, never reaches the rules in compilaFonemas, so explicaPalavra returns an explanation with no steps and stress 0 for them. Sending a comma through traduz would report it as a gap in the rules, which would mislead. The argument also has to come without the prefix that tokens such as "555|casa" carry, and the comment on the function says so.

Two limits deserve a comment instead of code. First, the steps describe the word in isolation, before coarticula looks at the following word, so a final "s2" is reported as "s2" even if it becomes "z" in a sentence. Second, explicaPalavra uses traduz and therefore the same cursor fields of the object, so it must not run at the same time as a translation. That restriction already applies to two simultaneous calls of traduz, and removing it is a separate job that touches public fields.

For reading the result, Explicacao offers semRegra, the positions in tratada where no rule matched, and relatorio, which puts the word, its treated form and the stress on the first line and one step on each following line. semRegra suits an automated check over a word list, while relatorio suits a person. The contexts are printed between quotation marks, because an empty context is common and would otherwise vanish from the line. I keep Passo to plain strings so that a result does not hold on to the rule object itself.

A test should pin down four things. Calling traduz with and without passos must give equal phoneme lists for the same word. Joining letras over all the steps must give back tratada, which shows that no letter is lost. Joining the steps' phonemes must give the list without its closing entry. Finally, a letter without a rule must appear in semRegra, while a letter matched by a rule with an empty fon must not. The last case needs a small rule list built for the test, since I should not assume which letters the real one leaves out.

@@ -5,6 +5,9 @@
  * traduz keeps its cursor in the object's fields. For each candidate rule it loads rce, rctx and
  * rcd, then calls ctxMain, ctxEsq and ctxDir in that order; ctxEsq and ctxDir share itc. Positions
  * are 1-based and run from pos_i to pos_f.
+ * explicaPalavra runs the same translation on a single word and reports which rule converted which
+ * letters. It is meant for checking the rule and exception lists, and it uses the same cursor
+ * fields, so it must not run at the same time as a translation.
  */
 package br.org.zenverio.tts
 
@@ -18,6 +21,46 @@
     var rcd = ""
     var itc = 0
     var aceito = false
+
+    /**
+     * One step of a word's translation. pos is the 1-based position where the step starts and
+     * letras the letters it consumes. ce, ctx and cd are the contexts of the rule that matched;
+     * all three are null when no rule matched and the letter was skipped. fonemas holds what the
+     * step added to the phoneme list, and is empty for a rule that makes its letters silent.
+     */
+    class Passo(
+        val pos: Int,
+        val letras: String,
+        val ce: String?,
+        val ctx: String?,
+        val cd: String?,
+        val fonemas: List<String>
+    ) {
+        /** The step as one line of text, with the contexts in quotes because they may be empty. */
+        fun linha(): String =
+            if (ctx == null) "$pos $letras: sem regra"
+            else "$pos $letras: \"$ce\" \"$ctx\" \"$cd\" -> " +
+                (if (fonemas.isEmpty()) "mudo" else fonemas.joinToString(" "))
+    }
+
+    /**
+     * How one word was translated. entrada is the word in uppercase, tratada the same word after
+     * the exceptions, and tonica the stress position in tratada, or 0 for no stress mark.
+     */
+    class Explicacao(
+        val entrada: String,
+        val tratada: String,
+        val tonica: Int,
+        val passos: List<Passo>
+    ) {
+        /** Positions in tratada of the letters that no rule matched. */
+        val semRegra: List<Int>
+            get() = passos.filter { it.ctx == null }.map { it.pos }
+
+        /** A heading with the word and its stress, then one line per step. */
+        fun relatorio(): String =
+            (listOf("$entrada -> $tratada, tonica $tonica") + passos.map { it.linha() }).joinToString("\n")
+    }
 
     private fun inCons(c: Char) = S.consoante.indexOf(c) >= 0
     private fun inVog(c: Char) = S.vogal.indexOf(c) >= 0
@@ -90,8 +133,16 @@
      * inside fon splits it into separate phonemes. Example: with tonica 3 on a four-letter word,
      * ">" goes before the first phoneme produced at position 3 or later, and tonica then becomes
      * 255 so the mark is not repeated.
-     */
-    fun traduz(pal: String, tonicaIn: Int, fonemas: ArrayList<String>) {
+     *
+     * When passos is given, each step is also recorded there, skipped letters included. The
+     * phonemes are the same with or without it.
+     */
+    fun traduz(
+        pal: String,
+        tonicaIn: Int,
+        fonemas: ArrayList<String>,
+        passos: ArrayList<Passo>? = null
+    ) {
         palavra = pal; pos_i = 1; pos_f = pal.length
         // 9999 means no stress mark for any word shorter than that.
         var tonica = if (tonicaIn < 1) 9999 else tonicaIn
@@ -110,6 +161,8 @@
                 }
             }
             val r = achou
+            // Entries from here on belong to the current step.
+            val inicio = fonemas.size
             if (r != null) {
                 val f = r.fon
                 val nf = f.length
@@ -121,8 +174,18 @@
                     if (i < nf) i++ else break
                 }
                 if (f != "") { fonemas.add(aux.toString()); aux.setLength(0) }
-                pos_i += r.ctx.length
-            } else pos_i++
+                val letras = r.ctx.length
+                passos?.add(
+                    Passo(
+                        pos_i, palavra.substring(pos_i - 1, pos_i - 1 + letras),
+                        r.ce, r.ctx, r.cd, fonemas.drop(inicio)
+                    )
+                )
+                pos_i += letras
+            } else {
+                passos?.add(Passo(pos_i, palavra.substring(pos_i - 1, pos_i), null, null, null, emptyList()))
+                pos_i++
+            }
         }
         // This trailing, often empty, entry closes the word, and coarticula counts on it sitting
         // just before the next marker.
@@ -144,6 +207,24 @@
      */
     private fun destonifica(p: String) =
         p.length < 3 || p == "POR" || p == "DAS" || p == "DOS" || p == "COM" || p == "NÃO" || p == "SIM"
+
+    /** Stress position to hand to traduz, where 0 asks for no stress mark. */
+    private fun tonicaDe(p: String): Int = if (destonifica(p)) 0 else Tonica.descobre(p)
+
+    /**
+     * Translates one word the way compilaFonemas does and reports every step. The word comes
+     * without the prefix of a marked token. An empty text or a delimiter never reaches the rules,
+     * so it has no steps. The phonemes are those of the isolated word, before coarticula.
+     */
+    fun explicaPalavra(texto: String): Explicacao {
+        val entrada = Cp.ansiUpper(texto)
+        if (entrada == "" || entrada[0] in S.delimitadores) return Explicacao(entrada, entrada, 0, emptyList())
+        val tratada = Exc.trata(entrada)
+        val tonica = tonicaDe(tratada)
+        val passos = ArrayList<Passo>()
+        traduz(tratada, tonica, ArrayList<String>(), passos)
+        return Explicacao(entrada, tratada, tonica, passos)
+    }
 
     /**
      * At each ";" marker whose next word starts with a vowel, after an optional "¨" or ">", the
@@ -181,7 +262,7 @@
             else if (pal[0] in S.delimitadores) pausaPontuacao(pal[0], fonemas)
             else {
                 val p = Exc.trata(pal)
-                traduz(p, if (destonifica(p)) 0 else Tonica.descobre(p), fonemas)
+                traduz(p, tonicaDe(p), fonemas)
             }
             i++
         }
